On a first launch the push SDK may not have a client id yet when `cacheClientIdIfAvailable` asks for it. The method asks only once, so the id is never cached unless something calls the method again, and the device can go without a push token until then. If the id is not ready, keep checking in the background for about half a minute and store it once the SDK reports one. A newer call must replace any checking still in progress, and giving up should leave a warning in the log. Callers should not need to change or wait.

`cacheClientIdIfAvailable` asks `PushManager` for the client id exactly once. If `getClientid` returns null or a blank string, or throws inside `runCatching`, the method ends without storing anything and without telling anyone. `SessionViewModel` calls both `ensureInitialized` and `cacheClientIdIfAvailable` with its `appContext`, probably one right after the other. The SDK very likely obtains an id through a network registration that finishes after `initialize` has returned. On a fresh install, that single question therefore probably comes too early.

Suppose the SDK has no id at the moment of the call and has "abc123" five seconds later. Under the present code `clientId` is null, the `isNullOrBlank` check fails to let it through, and `storeDeviceToken` is never called for that launch unless someone calls the method again. With the new code the first lookup also finds nothing, but further lookups follow 1, 3 and 7 seconds after the call. The one at about 7 seconds finds "abc123" and stores it. If the SDK already has "abc123" when the method is called, both versions store it immediately on the calling thread, and the new code schedules nothing.

I want the polling to live here and not in the caller. The method takes a context and a registrar, returns `Unit`, and is the place that knows an id was missing. Blocking inside it until an id arrives would be wrong, because a view model may well call it on the main thread. Making it a suspend function or returning a result would push the work onto every caller and change the signature. An SDK callback that delivers the id would be the most direct signal, but it needs a component outside this object, and whether the app already has one still has to be checked. If it does, storing the same id from both places should be harmless.

For scheduling I use a `Handler` on the main looper, which needs no new dependency and no thread of its own. The delays double from 1 second up to 16 seconds, which gives five retries and a last one about 31 seconds after the call. A fixed short interval would ask far more often for the same coverage, while one long delay would miss a quick registration. After the fifth empty answer the next delay would be 32 seconds, which exceeds `CLIENT_ID_LAST_RETRY_MS`, so the retry logs a warning and stops. The polling is always bounded.

Repeated calls need care, because each one may bring a different registrar. I keep the current retry in an `AtomicReference`, and a call that finds no id puts its own `ClientIdRetry` there before scheduling it. When an older retry wakes up and sees that it is no longer the current one, it returns without asking the SDK. If it is replaced while it is already running, it may finish that one lookup, but its next run stops at the same check. A call that finds an id at once sets the reference to null, which retires any waiting retry in the same way.

A retry that ends, by success or by giving up, should also release the registrar it holds. It does this with `compareAndSet(this, null)` and not a plain `set(null)`, since a plain write could wipe out a newer retry that another thread has just installed. I avoid taking the object's own monitor for any of this: `ensureInitialized` also uses that monitor, and a retry on the main thread should not wait behind SDK setup.

The lookup and the store move into `storeClientId`, which reports whether there was an id, so the first attempt and the retries treat null, blank and throwing lookups alike. `storeDeviceToken` stays outside `runCatching`, as it is now, so its failures are not hidden. In a retry it runs on the main thread, so I should check that the registrar does only light work there. The handler is created lazily, so that merely touching the object, for example through `isConfigured`, does not require a main looper.

This does not send anything to the server. A late id only lands in the registrar's cache, exactly as an early one does, and a later sync has to pick it up. The file's opening comment says that the method stores whatever the SDK reports, so it has to mention the repeated asking as well.

A test needs a mocked `PushManager` and a controllable main looper. It should pin down that an id available at once is stored once with nothing scheduled, and that null, null, then "abc123" leads to a single store after 3 seconds. It should also check that an SDK that never answers is asked six times in all and then left alone. Finally, with two calls using different registrars before any id exists, only the second registrar should receive it.

@@ -2,7 +2,8 @@
  * Starts the Getui push SDK once and copies its client id into PushTokenRegistrar's cache.
  * ensureInitialized guards the one-time setup with a volatile flag and a double-checked lock, and
  * it creates the notification channel before the SDK's preInit and initialize calls. After that,
- * cacheClientIdIfAvailable stores whatever client id the SDK reports. Both methods do nothing when
+ * cacheClientIdIfAvailable stores whatever client id the SDK reports, and while there is none it
+ * keeps asking in the background for about half a minute. Both methods do nothing when
  * GETUI_APPID is blank.
  */
 package com.sysatra.app.push
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.igexin.sdk.PushManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Initializes Getui SDK only when GETUI_APPID is configured (see getui.appid in local.properties).
@@ -27,6 +31,15 @@
     private var initialized = false
 
     private const val TAG = "PushRegistration"
+
+    // Retry delays double from the first value to the last: 1, 2, 4, 8 and 16 seconds.
+    private const val CLIENT_ID_FIRST_RETRY_MS = 1_000L
+    private const val CLIENT_ID_LAST_RETRY_MS = 16_000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The retry that is still wanted; any other one stops when it next runs. */
+    private val currentRetry = AtomicReference<ClientIdRetry?>(null)
 
     private const val GETUI_APPID = "YOUR_GETUI_APPID"
 
@@ -56,14 +69,54 @@
         }
     }
 
-    /** Caches the Getui client id for later sync with the server. */
+    /**
+     * Caches the Getui client id for later sync with the server. If the SDK has no id yet, returns
+     * at once and retries on the main thread; a newer call replaces the retries of an older one.
+     */
     fun cacheClientIdIfAvailable(context: Context, registrar: PushTokenRegistrar) {
         if (!isConfigured()) return
+        val appContext = context.applicationContext
+        if (storeClientId(appContext, registrar)) {
+            currentRetry.set(null)
+            return
+        }
+        val retry = ClientIdRetry(appContext, registrar)
+        currentRetry.set(retry)
+        retry.scheduleNext()
+    }
+
+    /** Returns whether the SDK had a client id to store. */
+    private fun storeClientId(appContext: Context, registrar: PushTokenRegistrar): Boolean {
         val clientId = runCatching {
-            PushManager.getInstance().getClientid(context.applicationContext)
+            PushManager.getInstance().getClientid(appContext)
         }.getOrNull()
-        if (!clientId.isNullOrBlank()) {
-            registrar.storeDeviceToken(clientId)
+        if (clientId.isNullOrBlank()) return false
+        registrar.storeDeviceToken(clientId)
+        return true
+    }
+
+    private class ClientIdRetry(
+        private val appContext: Context,
+        private val registrar: PushTokenRegistrar,
+    ) : Runnable {
+        private var nextDelayMs = CLIENT_ID_FIRST_RETRY_MS
+
+        fun scheduleNext() {
+            val delayMs = nextDelayMs
+            nextDelayMs *= 2
+            retryHandler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            if (currentRetry.get() !== this) return
+            val stored = storeClientId(appContext, registrar)
+            if (!stored && nextDelayMs <= CLIENT_ID_LAST_RETRY_MS) {
+                scheduleNext()
+                return
+            }
+            if (!stored) Log.w(TAG, "No client id from Getui after the last retry; giving up")
+            // Clears only this retry, so one installed meanwhile by a newer call survives.
+            currentRetry.compareAndSet(this, null)
         }
     }
 
